The application test only covers the path where the width is typed and the height is derived. The opposite case, a typed height with a derived width, is never exercised. It is also never checked that a bad width is rejected on its own while a valid height stays accepted. The PNG thumbnail is checked for size but not for content, while the BMP is checked for both. I want the height-driven resize covered and the width-only rejection pinned down, so that a regression in either direction of the proportion calculation is caught. I also want the PNG output checked as closely as the BMP.

The existing resize test builds two 300x200 images, a red PNG and a blue BMP, and opens the CreateThumbnailsOfImages dialog. It walks through the validation. With both fields set to "?", both turn red and no OUT_THUMBNAILS folder appears. With a height of "1O0", only the height turns red. With width 150 and height "?", it runs and expects both outputs at 150x100. The last check reads the BMP pixel at (75,50) and expects blue. The PNG is read but only its dimensions are compared.

That leaves two gaps. The first is that only one branch of the proportion logic is exercised, the one that derives the height from the width. If the other branch, deriving the width from the height, used the wrong ratio or swapped the sides, nothing here would notice. The dialog accepts "?" in either field, so both branches are real behaviour of this screen. The second gap is in validation. The test shows the height being rejected alone, with the width staying white, but never the reverse. A field-colouring mistake that affects only the width would go unseen.

I keep the existing test and put a sibling method, derivesTheWidthFromAGivenHeight, right after it. It uses the same setup helpers: image, start, chooseFolder and dialog. It finds the two text fields by their initial texts, "150" and "?", exactly as the first test does. The fixtures keep hold of their components once found, so changing the texts afterwards is fine, as the first test already relies on.

The validation step sets the width to "5O", which has a letter O, and the height to "50". It then presses the ► button and expects the width to be red, the height white, and no output folder. This mirrors the "1O0" step with the roles swapped. Next the width goes back to "?" and the test runs again. 300x200 constrained to height 50 keeps 3:2, which gives 75x50 for both files. So the combined dimension string must read "75x50 75x50". Under the current code there is no such assertion at all. Under the new test, a derivation that kept the width at 300, or one computing 200/300 the wrong way round, would give strings like "300x50" or "33x50" and fail.

For content I check the centre pixel of each 75x50 result. Integer centre is (37,25). The PNG should be red and the BMP blue. The colour rules out a thumbnail that has the right size but is blank or drawn from the wrong file. Both sources are uniform, so any reasonable scaling keeps the centre pixel exactly the source colour. The helper probably writes opaque images, so getRGB on the decoded pixel should equal Color.RED.getRGB() or Color.BLUE.getRGB() with full alpha, as the existing BMP check already assumes.

In the same spirit I add a PNG colour assertion to the first test. It checks that png.getRGB(75, 50) equals Color.RED.getRGB(), next to the existing BMP check. That tightens it without loosening anything. The comment above those lines speaks of the centre of the 150x100 result, which holds for both files, so it stays true.

I considered running both directions inside the existing method. Once the first run creates OUT_THUMBNAILS, though, the "no output folder" checks could no longer distinguish a rejected second run. The dialog may also be gone after a successful run. A separate test gets its own temporary folder, probably through the rule behind folder, and a fresh dialog, so each assertFalse(out.exists()) keeps its meaning.

No imports are needed. Color, File, BufferedImage, ImageIO, BMPDecoder, the matchers and the fixtures are all already imported. Nothing public changes. Other test classes in the same module call a static checkBox through this class, and that remains untouched.

@@ -61,7 +61,45 @@
 
 		assertEquals("150x100 150x100", png.getWidth() + "x" + png.getHeight() + " " + bmp.getWidth() + "x" + bmp.getHeight());
 		// (75,50) is the centre of the 150x100 result.
+		assertEquals(Color.RED.getRGB(), png.getRGB(75, 50));
 		assertEquals(Color.BLUE.getRGB(), bmp.getRGB(75, 50));
+	}
+
+	@Test
+	public void derivesTheWidthFromAGivenHeight() throws Exception
+	{
+		image("a.png", Color.RED, 300, 200);
+		image("b.bmp", Color.BLUE, 300, 200);
+
+		start(() -> CL_Application.main(null));
+		chooseFolder(folder.getRoot());
+
+		DialogFixture			dialog	= dialog("CreateThumbnailsOfImages");
+		// The dialog opens with width 150 and height "?".
+		JTextComponentFixture	width	= dialog.textBox(JTextComponentMatcher.withText("150"));
+		JTextComponentFixture	height	= dialog.textBox(JTextComponentMatcher.withText("?"));
+		File					out		= new File(folder.getRoot(), "OUT_THUMBNAILS");
+
+		// "5O" holds a letter O, so only the width is rejected.
+		width.setText("5O");
+		height.setText("50");
+		click(dialog.button(JButtonMatcher.withText("\u25ba")).target());
+		width.background().requireEqualTo(Color.RED);
+		height.background().requireEqualTo(Color.WHITE);
+		assertFalse(out.exists());
+
+		// The height is given and the width derived: 300x200 at height 50 gives 75x50, keeping
+		// 3:2.
+		width.setText("?");
+		click(dialog.button(JButtonMatcher.withText("\u25ba")).target());
+
+		BufferedImage			png		= ImageIO.read(new File(out, "a.png"));
+		BufferedImage			bmp		= BMPDecoder.read(new File(out, "b.bmp"));
+
+		assertEquals("75x50 75x50", png.getWidth() + "x" + png.getHeight() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+		// (37,25) is the centre of the 75x50 result.
+		assertEquals(Color.RED.getRGB(), png.getRGB(37, 25));
+		assertEquals(Color.BLUE.getRGB(), bmp.getRGB(37, 25));
 	}
 
 	@Test
